Opening the AI base service currently finishes as soon as the system provider has answered. Nothing checks that the switch which `isAIBaseServiceOpen()` reads has actually turned on. A caller that opens the service and then checks it can be told it is still closed, although it is only a moment from being open.

When the provider answers, `openAIBaseService()` should return once the switch reads as on. The wait must be bounded to about two seconds, and the provider's answer must come back unchanged even if the switch never turns on. Without an answer, it should return null without waiting.

`openAIBaseService()` sends "operateIntelliSettingSwitch" with the argument "openIntelliMainSwitch" to the provider and hands back whatever Bundle arrives. `isAIBaseServiceOpen()` looks somewhere else entirely: it reads the global setting "intelliability_enabled" and compares it with 1. Nothing in the present code connects the two, so a returned Bundle only shows that the provider answered, not that the setting has changed.

That gap matters because the two functions are used together. `AIAgreementAgreeListener` calls `openAIBaseService()` and also tests `isAIBaseServiceOpen()`, probably to confirm that the opening worked. If the provider writes the setting asynchronously, or hands the work to another process, that test can run before the write lands. I don't know how the provider schedules its write, so I treat the delay as possible rather than certain. The present code gives no guarantee either way.

Take a setting that holds 0, a provider that returns an empty Bundle at once, and a write of 1 that lands 300 milliseconds later. Under the present lines `openAIBaseService()` returns the Bundle immediately, and a check made straight afterwards compares 0 with 1 and gives false. With the new behaviour the call stays suspended for roughly those 300 milliseconds, returns the same Bundle, and the check then gives true.

Putting the wait inside `openAIBaseService()` is better than asking each caller to wait. The function already suspends, so its callers are already in a coroutine, and the knowledge of which setting reflects the switch belongs in this object. I keep the return type as `Bundle?`. Changing it to a Boolean would say more about the outcome, but it would break anyone who reads the provider's answer.

For the wait itself I prefer a `ContentObserver` on the setting's URI to a loop of `delay` and re-read. A loop has to trade latency against the number of reads, whereas the observer wakes the coroutine when the setting changes. The callback completes a `CompletableDeferred`, which suits this case because `complete` may be called more than once harmlessly. Resuming a raw continuation would need a guard, since several notifications can arrive. A public stream of switch states would also work, but it would be a larger API than this need justifies.

The order of reading and registering needs care. If I read 0, then register, and the write falls between those two steps, no notification for it reaches the observer and the coroutine would wait out the whole limit for nothing. So the switch is read once before registering, which is the cheap path when it is already on, and once more after registering. Any change after that second read is covered by the observer.

A notification only says that the setting was written, not what it now contains. The callback therefore calls `isAIBaseServiceOpen()` and completes the wait only when the value is 1. A write of 0 leaves the coroutine waiting. Passing no `Handler` means the callback does not depend on the main looper, so a busy UI thread cannot hold up the result. The reads and the registration run on `Dispatchers.IO`, like the provider call.

The wait must end even when the switch never turns on, for instance because the provider answers with a refusal in its Bundle. I can't tell a refusal from a success here, since the Bundle's keys aren't something this function interprets. `withTimeoutOrNull` with 2000 milliseconds bounds the wait, after which the Bundle is returned as it is and a log line records that the switch is still off. Two seconds is a judgement: long enough for a settings write to arrive, and short enough that someone who has just tapped a button is not left hanging for long.

When the provider call yields null, I skip the wait. The helper's documented meaning of null is failure, so there is little reason to expect the setting to change. For example, with the setting at 0 and a null result, the present lines return null straight away, and the new ones do the same. A user on a device without the provider sees no extra delay.

The observer has to be removed on every path out of the wait. The unregistration goes in a `finally` block, so it runs on success, on timeout and when the calling coroutine is cancelled, for example because a screen closes. If the registration itself throws, the failure is logged and the wait counts as unsuccessful. The provider's Bundle still reaches the caller, which matches the way this object turns failures into fixed answers. That try covers only the registration, so it cannot swallow a cancellation.

The setting name is now needed in two places, the read and the observed URI, and a mismatch between them would make every slow opening run to the limit. I therefore give it one private constant, which `isAIBaseServiceOpen()` uses as well; its value and the comparison with 1 stay as they are. The header comment also has to say that opening waits, because it presently describes both suspend calls only as a pass through one helper. The agreement query gains no wait, as it changes no switch.

Tests should pin the timing and the result separately. With a fake provider that answers and a setting that becomes 1 later, the call must not return before the change and must return the same Bundle. With a setting that stays at 0, it must return that Bundle after about two seconds. A null answer must return without any wait, a switch already at 1 must return without registering an observer, and a cancelled call must leave no observer registered. A write of 0 during the wait should not end it.

@@ -1,13 +1,15 @@
 /*
  * Reads feature switches and calls a system AI service. Switch values come from SPUtil storage or
  * Settings.Global, and a missing or unreadable value maps to a fixed answer instead of failing.
- * Both suspend calls pass a provider method name, an argument and a Bundle to one private helper.
- * That helper makes a ContentProvider call on the IO dispatcher and returns the provider's Bundle,
- * or null on failure.
+ * Both public suspend calls pass a provider method name, an argument and a Bundle to one private
+ * helper. That helper makes a ContentProvider call on the IO dispatcher and returns the provider's
+ * Bundle, or null on failure. Opening the service also waits, for a limited time, until the global
+ * setting shows the switch as on.
  */
 package com.hihonor.wallet.mall.mall.utils
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
 import android.os.LocaleList
@@ -17,10 +19,18 @@
 import com.hihonor.cloud.common.log.LogX
 import com.hihonor.cloud.common.utils.SPUtil
 import com.hihonor.cloud.common.utils.WalletContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object VersionCheckUtil {
+    // Global setting that holds 1 while the AI base service is open.
+    private const val AI_SERVICE_SWITCH_KEY = "intelliability_enabled"
+
+    // Longest time openAIBaseService waits for that setting after the provider has answered.
+    private const val AI_SERVICE_OPEN_TIMEOUT_MS = 2000L
+
     fun checkSwitchCondition(): Boolean {
         val autoSwitch = SPUtil.get("autoSwitch", -1)
         val lowSwitch = SPUtil.get("lowSwitch", -1)
@@ -42,7 +52,7 @@
     }
 
     fun isAIBaseServiceOpen(): Boolean {
-        return getGlobalSetting("intelliability_enabled") == 1
+        return getGlobalSetting(AI_SERVICE_SWITCH_KEY) == 1
     }
 
     fun getGlobalSetting(key: String, defaultValue: Int = 0): Int {
@@ -56,13 +66,20 @@
         }
     }
 
+    // Returns the provider's Bundle once isAIBaseServiceOpen gives true, or after
+    // AI_SERVICE_OPEN_TIMEOUT_MS if the switch stays off.
     suspend fun openAIBaseService(): Bundle? {
         val uri: Uri = Uri.parse("content://com.hihonor.provider.aipluginengine")
-        return operateAIBaseServiceMethod(
+        val result = operateAIBaseServiceMethod(
             uri = uri,
             method = "operateIntelliSettingSwitch",
             arg = "openIntelliMainSwitch"
         )
+        // A null result means the call failed or had no answer, so there is no change to wait for.
+        if (result != null && !awaitAIBaseServiceOpen()) {
+            LogX.i("VersionCheckUtil", "openAIBaseService switch is still off")
+        }
+        return result
     }
 
     suspend fun getAIBaseServiceAgreementContent(context: Context): Bundle? {
@@ -80,6 +97,48 @@
             "intelliUsePermissionShortMessage",
             bundle
         )
+    }
+
+    // Gives false when the switch is still off after the timeout or cannot be watched.
+    private suspend fun awaitAIBaseServiceOpen(): Boolean {
+        return withContext(Dispatchers.IO) {
+            if (isAIBaseServiceOpen()) {
+                return@withContext true
+            }
+            val opened = CompletableDeferred<Unit>()
+            // No Handler, so the callback does not depend on the main looper.
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    if (isAIBaseServiceOpen()) {
+                        opened.complete(Unit)
+                    }
+                }
+            }
+            if (!watchAIBaseServiceSwitch(observer)) {
+                return@withContext false
+            }
+            try {
+                // Read again, since a change made before the registration is not notified.
+                isAIBaseServiceOpen() ||
+                    withTimeoutOrNull(AI_SERVICE_OPEN_TIMEOUT_MS) { opened.await() } != null
+            } finally {
+                WalletContext.sContext.contentResolver.unregisterContentObserver(observer)
+            }
+        }
+    }
+
+    private fun watchAIBaseServiceSwitch(observer: ContentObserver): Boolean {
+        return try {
+            WalletContext.sContext.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(AI_SERVICE_SWITCH_KEY),
+                false,
+                observer
+            )
+            true
+        } catch (error: Exception) {
+            Log.e("VersionCheckUtil", "watchAIBaseServiceSwitch errorMsg = ${error.message}")
+            false
+        }
     }
 
     private suspend fun operateAIBaseServiceMethod(
